autoMark decides which fields become XML attributes from a fixed list: primitives, the number and character wrappers, String and Date. Any other simple field stays a child element, for example a Boolean wrapper or an enum. The only workaround is an attr(...) call for each field. That is tedious and easy to forget as classes grow.

Callers should be able to register extra field types before calling autoMark, so fields of those types come out as attributes like the built-in ones. Callers that register nothing must get exactly the same XML as today.

Today the constructor fills `attrableTypes` with Byte, Short, Integer, Long, Float, Double, Character, String and Date. `autoAlias` walks the class's declared fields and calls `builder.alias(field.getName())` when `type.isPrimitive() || attrableTypes.contains(type)`. The set is private, and nothing after the constructor changes it. So the list is fixed. A `Boolean` wrapper field, an enum field or any other type that reads naturally as a single value always stays a child element under `autoMark`. Callers can only fix that field by field through `attr(klass).alias(name)`, which defeats the point of `autoMark`. The program uses `autoMark` for several model families, such as task and block managers, play records and skin definitions, so this gap is not hypothetical.

I want a small public method that adds types to that set and returns `this`, so it chains with the other fluent calls. I'll call it `attrTypes(Class<?>...)`, which sits close to the existing `attr` naming. I'll also add a read-only `getAttrTypes()`. It returns `Collections.unmodifiableSet(attrableTypes)`, so a caller or a test can check what will be treated as an attribute without being able to change the set behind the method. That needs one new import, `java.util.Collections`.

I considered the obvious alternative: put `Boolean.class` into the default list, or make `autoAlias` accept any enum. Both would quietly change the XML that every current `autoMark` caller writes. Any saved file or tool that expects `<enabled>` as a child element would then see an attribute instead. Keeping the defaults and making the extension opt-in leaves existing output alone.

I also considered matching by `isAssignableFrom` so that registering a supertype covers its subclasses. But applied to the existing `Date` entry, that would suddenly turn `java.sql.Timestamp` fields into attributes. Matching only the exact type stays consistent with how the `contains` check already works.

On validation, I follow `addLoaderByClass`: zero arguments throw `InvalidParameterException` with a Chinese message in the same style. A null entry also throws, because a null in the set would never match a field and only hides a caller bug. I check every entry before adding any, so a bad call leaves the set untouched rather than half-updated. The order of calls matters. Registration only affects classes marked afterwards, because `autoAlias` applies `aliasAttribute` once and never revisits a class. The javadoc has to say to call this method before `autoMark`.

There is an edge case I can't fully settle from this class alone. XStream can only write a field as an attribute when the field's type has a single-value converter. For a type without one, such as a nested bean, XStream probably just keeps writing the field as an element. So registering a wrong type should not break anything, but it also won't do anything, and the javadoc says so.

Three comments become incomplete and need updating. The constructor comment calls the list "the field types that autoAlias writes as attributes", and these are now only the defaults. The `autoMark` javadoc's "simple-typed fields" should mention registered types. The example in `autoAlias` should note that a Boolean field becomes an attribute only after registration.

Take a class `Server` with fields `int port = 80` and `Boolean enabled = true`. Under the present lines, `autoMark(Server.class)` writes roughly `<Server port="80">` with a child `<enabled>true</enabled>`. With the new lines, the same call without registration gives exactly that output, since the default set is unchanged. Calling `attrTypes(Boolean.class)` and then `autoMark(Server.class)` gives `<Server port="80" enabled="true"/>`. Calling them in the reverse order still gives the child element. A test should pin down four things. First, the default output is unchanged. Second, a registered Boolean becomes an attribute and reads back to the same value. Third, registering after `autoMark` has no effect. Fourth, an empty or null-containing call throws and leaves `getAttrTypes()` unchanged.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,8 +58,9 @@
 		// XStream 1.4.18+ reads only allowed types: allow the program's own classes.
 		stream.allowTypesByWildcard(new String[] { "com.drametia.**" });
 
-		// These are the field types that autoAlias writes as attributes, in addition to
-		// primitives; other types, such as collections or nested objects, stay child elements.
+		// These are the default field types that autoAlias writes as attributes, in addition to
+		// primitives; other types, such as collections or nested objects, stay child elements
+		// unless attrTypes registers them before autoMark runs.
 		attrableTypes = new HashSet<Class<?>>();
 		Class<?>[] klasses = new Class[] { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, String.class, Date.class };
 		for (Class<?> klass : klasses)
@@ -79,6 +81,33 @@
 		}
 		stream.setClassLoader(classLoader);
 		return this;
+	}
+
+	/**
+	 * Adds field types that autoMark writes as attributes, next to the primitives and the default
+	 * wrapper, String and Date types, for example Boolean.class or an enum type. Only the exact
+	 * type counts, not its subclasses. It affects only classes marked afterwards, so call it before
+	 * autoMark. A type without a single-value converter in XStream probably still ends up as a
+	 * child element. Passing zero types or a null type is rejected with InvalidParameterException
+	 * and registers nothing.
+	 */
+	public ConfigAssistant attrTypes(Class<?>... types) {
+		if (types.length == 0)
+			throw new InvalidParameterException("非法参数，无法设置属性类型");
+		for (Class<?> type : types) {
+			if (type == null)
+				throw new InvalidParameterException("非法参数，无法设置属性类型");
+		}
+		for (Class<?> type : types)
+			attrableTypes.add(type);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the types that autoMark writes as attributes besides primitives.
+	 */
+	public Set<Class<?>> getAttrTypes() {
+		return Collections.unmodifiableSet(attrableTypes);
 	}
 
 	public ConfigAssistant alias(Class<?> klass, String aliasName) {
@@ -213,8 +242,8 @@
 
 	/**
 	 * Sets the class loader first so the given classes resolve, then aliases each class by its
-	 * simple name and turns its simple-typed fields into attributes; it shares addLoaderByClass's
-	 * rule on zero classes.
+	 * simple name and turns its simple-typed fields, and fields of any type registered earlier
+	 * through attrTypes, into attributes; it shares addLoaderByClass's rule on zero classes.
 	 */
 	public ConfigAssistant autoMark(Class<?>... klasses){
 		addLoaderByClass(klasses);
@@ -242,7 +271,8 @@
 		for (Field field : fields) {
 			Class<?> type = field.getType();
 			// For example, an int or String field becomes an attribute under its own name, while a
-			// List field stays an element.
+			// List field stays an element; a Boolean field becomes an attribute only once
+			// Boolean.class has been registered through attrTypes.
 			if (type.isPrimitive() || attrableTypes.contains(type)) {
 				builder.alias(field.getName());
 			}
